Actor ids can be derived for a caregiver with an organisation, and for a department or site within one, but only for some kinds of reference. A caregiver and organisation must both be eHealth references, or be a professional and an organisation reference. Departments and sites accept only an eHealth organisation. Code holding any other mix has no way to get the id. Every caregiver kind should combine with every organisation kind, and departments and sites should accept both organisation kinds. Equal reference values must give equal ids whatever the kind, and ids derived today must not change.

The need here is a set of holes in a grid. On one axis there are two ways to describe a caregiver, an eHealth reference or a professional one. On the other there are two ways to describe an organisation, an eHealth reference or an organisation one. Only the two matching corners are covered for pairs, and the department and site derivations cover only the eHealth organisation. A caller with an organisation reference and a department has nothing to call, although the digest it needs is well defined.

The cause is that each combination carries its own copy of the final step. Both pair derivations compute two digests, build the same description text, join the digests and hash again. The department and site derivations repeat another shape between themselves: the string form of the department or site, followed by the organisation digest, hashed once more. Adding a combination has meant copying the whole body, so the missing ones have simply stayed missing.

Nothing in the hashing itself resists the extension. By the time the last step runs, the references are only used for the description; what gets hashed is a pair of digests, or a string form and a digest. The text behind a single reference is the salt value, then the base identifier, then the application id, concatenated. None of that records which Java type the values come from.

So I add the four missing overloads and move the two repeated endings into private helpers. One takes a caregiver with its digest and an organisation with its digest. The other takes a department or site, the label used for it in the description, and the organisation's id. The existing overloads go through the same helpers, which makes it hard for the old and new combinations to drift apart later.

I consider converting an organisation reference into an eHealth one and calling the existing overloads. That needs knowledge of how an eHealth quality is constructed, and it ties one model to the other just to obtain three strings. A shared supertype for references would be tidier in theory, but it reaches into other types and is far more than this need justifies. Overloads that say exactly which kinds they accept fit the way the class already works.

I also think about letting the pair helper accept the two single-reference ids and read the digests back from them, as the department derivation does. I prefer to pass the digest strings directly, because that is what the pair derivations use today. It means their result does not start to depend on how the id type renders itself. The department and site helper keeps using asString on the organisation id, since that is already its input.

The constraint I care most about is that existing ids stay put. HEALTHCARE_ACTOR_ID is exposed as a constant on Identifier, and there is an attribute converter for this type, so these values are probably stored. A different digest for an existing combination would orphan stored rows. Therefore the join order stays caregiver then organisation, and department or site then organisation digest, with no separator introduced and no normalisation of any part.

A concrete pair helps. Suppose an eHealth organisation has salt value S, base identifier 123 and application id A. Its text is S123A, and its digest, call it H, has 128 characters. With a department whose string form is D7, the present code hashes D7 followed by H, which is 130 characters, and the helper hashes precisely the same text. Now take an organisation reference with the same S, 123 and A. Today there is no department overload that accepts it, so the call does not compile. With the new overload its text is again S123A, its digest is again H, and D7 followed by H gives the identical id.

The mixed pairs work the same way. If a caregiver digest is C and the organisation digest is H, the outer hash is taken over the 256 characters of C followed by H, whichever types produced them. Swapping to H followed by C is a different input, so the caregiver has to remain first in the new overloads too. One limit is worth stating: a professional reference contributes no application id. An eHealth caregiver therefore matches a professional one only when its own application id is empty and the other values agree.

One detail in the department and site helper deserves care. The present code concatenates departmentId and siteNumber directly, so their toString output is hashed. The helper receives the value as Object and concatenates it in the same position, which uses the same toString through ordinary dispatch. Switching to asString there would look more consistent but could silently alter ids, so the warning about it moves along with the concatenation.

The description text handed to calculate should also read as it does now. For pairs the format is unchanged. For departments and sites the leading label becomes an argument, so departmentId with value D7 still yields departmentId [D7] followed by the organisation id, and siteNumber follows the same pattern. The order of work is preserved as well: both reference digests are computed before the combined description is built.

Null handling in the new overloads follows the existing ones: each argument is checked with Validate.notNull before anything is hashed. More overloads do have one source-level effect. A call that passes a bare null literal as the second argument becomes ambiguous, where formerly the compiler could pick the only candidate. Such a call has no valid meaning, so I accept that, but any test that does it to provoke the null check needs a cast to the intended reference type.

Tests should first pin the existing combinations against digests computed independently from the known texts, so that moving the final steps is proven harmless. Then, for each new overload, they should build an eHealth reference and an organisation reference with equal salt value, base identifier and application id, and assert equal ids for a department, a site and a caregiver pair. Changing just the application id of the organisation should change the result, which guards against an overload dropping it.

I would add one test for the professional and eHealth mix that compares it with the professional and organisation pair, since only the organisation side differs in kind there. The comments at the top need to follow as well: they should say that either kind of organisation or caregiver is accepted and that the result depends on the values and not on the type. That is now a promise callers can rely on, so it belongs in the class documentation and not just in the helpers.

@@ -4,7 +4,9 @@
  * salt value, base identifier and application id, and calculate hashes that text. Pair overloads
  * hash each reference separately, then hash the two digests joined together. The department and
  * site overloads hash their own string form followed by the organisation's single-reference
- * digest. Every derivation is deterministic.
+ * digest. In every combination the organisation may be an eHealth or an organisation reference,
+ * and the caregiver an eHealth or a professional reference. Only the values inside the references
+ * are hashed, never their kind. Every derivation is deterministic.
  */
 package be.seldetor.commons.core.domain.identifier;
 
@@ -26,6 +28,11 @@
  * <p>
  * This is a SHA-512 hash of the reference for this actor (an organisation, a profession or a caregiver,
  * or a combination of these).
+ * <p>
+ * A caregiver can be combined with an organisation, and an organisation can be narrowed down to one of its
+ * departments or sites. The result depends on the values inside the references and not on their types: an eHealth
+ * reference and an organisation reference with the same salt value, base identifier and application id are
+ * interchangeable.
  */
 public final class HealthcareActorIdType extends AbstractIdentifierType<HealthcareActorId> {
 
@@ -69,9 +76,17 @@
         // caregiver first, is hashed again, so swapping the arguments changes the id.
         var caregiverReferenceHash = calculate(getTextToHash(caregiverReference), caregiverReference);
         var organisationReferenceHash = calculate(getTextToHash(organisationReference), organisationReference);
-        var combinedReferenceString = String.format("caregiverReference [%s], organisationReference [%s]", caregiverReference, organisationReference);
-        var hash = calculate(caregiverReferenceHash + organisationReferenceHash, combinedReferenceString);
-        return new HealthcareActorId(hash);
+        return combineCaregiverWithOrganisation(caregiverReference, caregiverReferenceHash, organisationReference, organisationReferenceHash);
+    }
+
+    public HealthcareActorId of(final EhealthActorReference caregiverReference,
+                                final OrganizationActorReference organizationActorReference) {
+        Validate.notNull(caregiverReference);
+        Validate.notNull(organizationActorReference);
+        // Gives the same id as the eHealth pair overload when the organisation values are equal.
+        var caregiverReferenceHash = calculate(getTextToHash(caregiverReference), caregiverReference);
+        var organisationReferenceHash = calculate(getTextToHash(organizationActorReference), organizationActorReference);
+        return combineCaregiverWithOrganisation(caregiverReference, caregiverReferenceHash, organizationActorReference, organisationReferenceHash);
     }
 
     public HealthcareActorId of(final ProfessionalActorReference professionalActorReference,
@@ -82,7 +97,30 @@
         // application id.
         var caregiverReferenceHash = calculate(getTextToHash(professionalActorReference), professionalActorReference);
         var organisationReferenceHash = calculate(getTextToHash(organizationActorReference), organizationActorReference);
-        var combinedReferenceString = String.format("caregiverReference [%s], organisationReference [%s]", professionalActorReference, organizationActorReference);
+        return combineCaregiverWithOrganisation(professionalActorReference, caregiverReferenceHash, organizationActorReference, organisationReferenceHash);
+    }
+
+    public HealthcareActorId of(final ProfessionalActorReference professionalActorReference,
+                                final EhealthActorReference organisationReference) {
+        Validate.notNull(professionalActorReference);
+        Validate.notNull(organisationReference);
+        // The profession side adds no application id, the eHealth organisation side does.
+        var caregiverReferenceHash = calculate(getTextToHash(professionalActorReference), professionalActorReference);
+        var organisationReferenceHash = calculate(getTextToHash(organisationReference), organisationReference);
+        return combineCaregiverWithOrganisation(professionalActorReference, caregiverReferenceHash, organisationReference, organisationReferenceHash);
+    }
+
+    /**
+     * Last step of every caregiver and organisation pair. The references only describe the input;
+     * the id is derived from the two digests alone.
+     */
+    private HealthcareActorId combineCaregiverWithOrganisation(final Object caregiverReference,
+                                                               final String caregiverReferenceHash,
+                                                               final Object organisationReference,
+                                                               final String organisationReferenceHash) {
+        var combinedReferenceString = String.format("caregiverReference [%s], organisationReference [%s]", caregiverReference, organisationReference);
+        // Two 128-character digests, caregiver first, make a 256-character text. Existing ids
+        // depend on this order and on the absence of a separator.
         var hash = calculate(caregiverReferenceHash + organisationReferenceHash, combinedReferenceString);
         return new HealthcareActorId(hash);
     }
@@ -130,6 +168,21 @@
         return saltValue + baseIdentifier + applicationId;
     }
 
+    /**
+     * Last step of every department and site overload. The name is the label of the department or
+     * site in the description of the input; it is not part of the hashed text.
+     */
+    private HealthcareActorId combineDivisionWithOrganisation(final String divisionName,
+                                                              final Object division,
+                                                              final HealthcareActorId organisationReferenceId) {
+        var combinedReferenceString = String.format("%s [%s], organisationReferenceId [%s]", divisionName, division, organisationReferenceId);
+        // The division is joined by Java string conversion, so its toString output, not asString,
+        // is what gets hashed. Changing the toString of a department id or site number would
+        // change every id derived here.
+        var hash = calculate(division + organisationReferenceId.asString(), combinedReferenceString);
+        return new HealthcareActorId(hash);
+    }
+
     public HealthcareActorId of(final DepartmentId departmentId,
                                 final EhealthActorReference organisationReference) {
         Validate.notNull(departmentId);
@@ -137,11 +190,17 @@
         // Reuses the single-reference eHealth overload, so the organisation part is its
         // 128-character digest, not its raw text.
         var organisationReferenceId = of(organisationReference);
-        var combinedReferenceString = String.format("departmentId [%s], organisationReferenceId [%s]", departmentId, organisationReferenceId);
-        // departmentId is joined by Java string conversion, so its toString output, not asString,
-        // is what gets hashed. Changing that toString would change every id derived here.
-        var hash = calculate(departmentId + organisationReferenceId.asString(), combinedReferenceString);
-        return new HealthcareActorId(hash);
+        return combineDivisionWithOrganisation("departmentId", departmentId, organisationReferenceId);
+    }
+
+    public HealthcareActorId of(final DepartmentId departmentId,
+                                final OrganizationActorReference organizationActorReference) {
+        Validate.notNull(departmentId);
+        Validate.notNull(organizationActorReference);
+        // Same scheme as the eHealth department overload, starting from the single-reference id of
+        // the organisation reference.
+        var organisationReferenceId = of(organizationActorReference);
+        return combineDivisionWithOrganisation("departmentId", departmentId, organisationReferenceId);
     }
 
     public HealthcareActorId of(final EhealthActorReference ehealthActorReference) {
@@ -169,11 +228,17 @@
         Validate.notNull(siteNumber);
         Validate.notNull(organisationReference);
         var organisationReferenceId = of(organisationReference);
-        var combinedReferenceString = String.format("siteNumber [%s], organisationReferenceId [%s]", siteNumber, organisationReferenceId);
         // As in the department overload, siteNumber enters through its toString and comes before
         // the organisation digest.
-        var hash = calculate(siteNumber + organisationReferenceId.asString(), combinedReferenceString);
-        return new HealthcareActorId(hash);
+        return combineDivisionWithOrganisation("siteNumber", siteNumber, organisationReferenceId);
+    }
+
+    public HealthcareActorId of(final SiteNumber siteNumber,
+                                final OrganizationActorReference organizationActorReference) {
+        Validate.notNull(siteNumber);
+        Validate.notNull(organizationActorReference);
+        var organisationReferenceId = of(organizationActorReference);
+        return combineDivisionWithOrganisation("siteNumber", siteNumber, organisationReferenceId);
     }
 
 }
